Pages can ask the user a question and wait for the answer, but they cannot show that work is in progress. While a page waits on something slow, the screen looks idle and the user can keep tapping it. Let a page run suspending work behind a blocking progress indicator with a message. It must go away however the work ends, hand back the work's result, and never cover a dialog that needs an answer. With overlapping work, the newest message shows. Callers may let the user hide the indicator without stopping the work. Helpers holding only a page reference need this too. Existing dialogs stay as they are.

The page base class draws three things at the end of `screen()`: the page content, one `CommonDialog` for each entry in `items`, and then `afterContent()`. The suspending helper `awaitItem` feeds that list by showing an item and resuming the caller with what the user chose. All of this covers waiting for the user. Nothing in it covers the opposite case, where the user waits for the page.

The need follows from how these helpers are used. Sign-in and invite-code code already goes through `PageViewModel.showConfirmDialog`, and such flows probably make slow calls before or after the question. During those calls nothing in `screen()` changes, so the user sees an idle page and can press the same button again. A page could draw its own indicator in `afterContent()`, but then each page would have to keep its own flag and remember to clear it on failure.

I want one suspending call that takes a block, shows a progress window while the block runs and returns the block's result. I call it `awaitWithProgress`, to sit beside `awaitItem`. A pair of show and hide functions would be simpler to write, but it leaves the clearing to every caller, and a missed hide after an exception would block the page for good. With a block, a `finally` does the clearing once, for normal return, for an exception and for cancellation that reaches the block.

The state cannot be a single Boolean. Suppose two pieces of work overlap, the first with the message "上传中" and the second with "保存中". With one flag, whichever finishes first hides the window while the other is still running. I keep a list, `progressEntries`, with one `ProgressEntry` per call, and draw the last one. In the example the window reads "保存中" while both run. If the second call ends first, it falls back to "上传中", and the window closes only when the list is empty.

`ProgressEntry` has to be compared by identity. `remove` takes the first equal element, so with value equality two calls using the same message could remove each other's entry. A plain class gives identity equality without extra code, and I say so in a comment, because someone might otherwise turn it into a data class. The list is a `mutableStateListOf`, like `items`, so adding and removing entries recomposes the window. It also lives in the view model, so a window that is up when the activity is recreated is drawn again by the next composition.

The relation to `items` needs care. A block may itself call `awaitItem` or the confirm helper, for example to ask whether to overwrite something halfway through an upload. If the progress window stayed on top, the question could be unreachable while the block waited for its answer, and neither would ever finish. I therefore draw the window only while `items` is empty. When the dialog is answered and its entry leaves the list, which is probably part of how `DialogItem` closes, the window returns if the work is still running. This also avoids relying on how `CommonDialog` stacks against another window.

For the drawing I use the Compose `Dialog` with a `Surface`, a `CircularProgressIndicator` and the message. An overlay `Box` inside the page would depend on the layout around `screen()` and would not catch the back button. Another option is a new kind of `DialogItem` put into `items`, but that list exists for things the user answers, and a progress entry in it would make the rule about pending dialogs harder to express. The existing dialog line keeps its per-item `key`. The progress window has no key, so a change of message updates the same window instead of closing one and opening another.

By default neither the back button nor a tap outside closes the window, since its purpose is to stop a second tap from starting the work again. Some work is long and harmless to leave in the background, so the call accepts `dismissible`, the name the confirm dialog already uses. Dismissing removes only that entry and does not cancel the block. The later `remove` in `finally` then finds nothing and has no effect. I do not offer cancellation through the window, because a caller that wants it already owns the coroutine and can cancel it.

A concrete call shows the difference. Today, a page that awaits an upload returning 42 gets 42, and `screen()` draws the same content throughout. With `awaitWithProgress("上传中") { upload() }`, where `upload` stands for that work, the caller still gets 42, but the window with "上传中" is up from the start of the block until it returns. If `upload` throws an `IOException`, the same exception reaches the caller after the entry is removed. The default message is "请稍候", so a page with nothing specific to say can omit it.

The companion object needs a matching form, because some helpers hold only a page reference and use the `PageViewModel.showConfirmDialog(page, ...)` style. I give it the page, a message and the block, and leave `dismissible` at its default, much as the static confirm form exposes only some of the options. It declares no default arguments, which also keeps its generated methods clearly apart from those of the member function. The introductory comment has to mention the progress window in the drawing order, and I make it say plainly that it is the toast helpers that depend on `screen()` having run.

Some limits remain. If `screen()` is not composed, the block still runs and returns normally, but no window appears. Very short work may make the window flash briefly. A display delay would fix that, but it would also leave the page open to taps for that time, so I prefer to block at once.

Tests should pin down that the block's result and exception reach the caller unchanged, and that the window is gone after both and after cancellation. They should also cover two overlapping calls with equal messages finishing in either order, and a confirm dialog raised inside the block, which must be answerable and must be followed by the window's return. A last case should dismiss a dismissible window and check that the block still completes, and that back does nothing when `dismissible` is false.

@@ -1,24 +1,38 @@
 /*
  * Base for page view models that draw their own screen. screen() captures the activity and
  * navigation controller from the composition, tints the status bar, and draws the page, its
- * pending dialogs and an optional trailing slot, in that order. The suspend helpers show a dialog
- * item and resume the caller with its result. Toasts go through the captured activity, so screen()
- * must have run before those helpers are used.
+ * pending dialogs, a progress window while work is running, and an optional trailing slot, in that
+ * order. The suspend helpers show a dialog item and resume the caller with its result, or keep the
+ * progress window up while a block runs. The toast helpers go through the captured activity, so
+ * screen() must have run before they are used.
  */
 package app.counter.ui3
 
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
@@ -40,6 +54,14 @@
     lateinit var navController: NavHostController
     var argMap: Map<String, String?>? = null
     val items = mutableStateListOf<DialogItem>()
+    // One entry per running awaitWithProgress call that the user has not dismissed, oldest first.
+    private val progressEntries = mutableStateListOf<ProgressEntry>()
+
+    /**
+     * Not a data class, because two calls with the same message must stay separate entries.
+     */
+    private class ProgressEntry(val message: String, val dismissible: Boolean)
+
     // Pages override one of the two names; each falls back to the other.
     @Composable
     open fun content(): Unit = Content()
@@ -79,8 +101,36 @@
         // key(item) ties each dialog's composition state to its own item, so removing one entry
         // does not pass its state to a neighbour.
         items.forEach { item -> key(item) { CommonDialog(item) } }
+        progressWindow()
         afterContent()
     }
+
+    /**
+     * Draws the newest progress entry in a window that blocks the page. A pending dialog hides it,
+     * so work that asks the user a question never covers that question.
+     */
+    @Composable
+    private fun progressWindow() {
+        val entry = progressEntries.lastOrNull() ?: return
+        if (items.isNotEmpty()) return
+        Dialog(
+            // Only a dismissible entry gets here, because both triggers below are off otherwise.
+            onDismissRequest = { progressEntries.remove(entry) },
+            properties = DialogProperties(
+                dismissOnBackPress = entry.dismissible,
+                dismissOnClickOutside = entry.dismissible
+            )
+        ) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Row(Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(32.dp))
+                    Spacer(Modifier.width(16.dp))
+                    Text(entry.message)
+                }
+            }
+        }
+    }
+
     @Composable
     fun rememberArg(arg: String) = remember { argMap?.get(arg) }
 
@@ -105,6 +155,23 @@
          suspendCoroutine { item.show(this) { which -> it.resume(which) } }
 
     /**
+     * Runs block while the page shows a progress window with the message, and returns its result.
+     * The window closes when block returns, throws or is cancelled. Dismissing the window only
+     * hides it, and block keeps running.
+     */
+    suspend fun <T> awaitWithProgress(
+        message: String = "请稍候", dismissible: Boolean = false, block: suspend () -> T
+    ): T {
+        val entry = ProgressEntry(message, dismissible)
+        progressEntries.add(entry)
+        try {
+            return block()
+        } finally {
+            progressEntries.remove(entry)
+        }
+    }
+
+    /**
      * runOnUiThread lets callers on any thread show a toast.
      */
     fun showToast(text: String) =
@@ -122,5 +189,12 @@
         @JvmStatic
         suspend fun showConfirmDialog(page: PageViewModel, title: String? = null, message: String) =
             page.showConfirmDialog(title, message)
+
+        /**
+         * The progress window cannot be dismissed by the user in this form.
+         */
+        @JvmStatic
+        suspend fun <T> awaitWithProgress(page: PageViewModel, message: String, block: suspend () -> T): T =
+            page.awaitWithProgress(message, block = block)
     }
 }
